When one value of a trip changes, say its status text, the row refreshes completely: all ten texts are set again, the airline logo resource is set again and the row's click is wired up again. A list of trips with live status and times repeats that work for every small update. We want a field change to refresh only the view that shows that field, and leave the logo, the other texts and the click alone. Setting a view model or invalidating the binding must still refresh the whole row, and a null model must still leave the last shown values.

The binding today knows only one thing about its state: something is dirty, or nothing is. setViewModel, invalidateAll and onFieldChange all put the same 1L into mDirtyFlags, so by the time executeBindings runs, the cause of the pass is lost. The pass can only do everything, and it does: eleven calls to updateRegistration, one call to ClickBindingAdapter.onClickCommand, ten calls to TextViewBindingAdapter.setText and one setImageResource.

The information needed to do better is already handed to us. onFieldChange receives localFieldId, and that number is the watch slot given to updateRegistration: 0 for dateText, 1 for statusText, 2 for airlineLogo and so on up to 10 for ticketNoText. The present method ignores it, and its comment says so openly. Each slot feeds exactly one view, with no text composed from two fields, so slot to view is a clean one-to-one mapping.

Take a concrete case. A bound row gets a new statusText. At present onFieldChange is called with slot 1, mDirtyFlags becomes 1, and the pass performs the full set of work above, including setting the logo resource and attaching the click again. With a bit per slot, the same call gives 1L << 1, which is 2. Only the test for slot 1 succeeds, and the pass makes a single setText on mboundView2.

A second case shows how changes combine. If depTime and arrTime change before the next pass, slots 4 and 5 contribute 16 and 32, so the mask is 48 and the pass sets mboundView5 and mboundView6. Today the mask is again just 1 and the whole row is rewritten. Or-ing the bits together under the lock means several updates still collapse into one pass, and none of them is lost.

The waste is uneven. The text adapter in the data binding library compares the old and new text and skips equal content, so the redundant texts are fairly cheap. setImageResource has no such shortcut and resolves the drawable again each time. The click wiring is the part I like least: I have to assume onClickCommand does whatever it does on attach in full on every call, and a change of a time label is no reason to run it.

I need one more bit beyond the eleven slots, for the model itself. A new model invalidates every value, moves every watch and brings a different detailCommand. I put that bit right above the slots, at position 11, so its value is 2048. It means the whole row, and the check for a slot accepts either the slot's own bit or the model bit. That keeps setViewModel to one flag and avoids a second mask that lists every slot and could fall out of step.

An alternative would be to have onFieldChange update the view directly from the slot. That bypasses the scheduled rebind, loses the coalescing and might touch views from whatever thread changed the field, so I drop it. Another would be to remember the last logo and command and compare before setting. That needs extra state to track what the row already shows, while the slot number answers the question exactly. Dirty bits are also the mechanism already in place here; it is just being used at its coarsest.

The slots need names. They currently appear as bare numbers in the registrations, and they would now appear a second time in the view updates, where a mismatch would silently refresh the wrong view. Constants shared by both places make the pairing readable, and the slot count can then also feed the super constructor in place of the literal 11. They have to be static to be usable in that call, which they are.

The registrations only have to move when the model does, so they go under the model bit. For a field change the slot is already attached to the right observable, since that is how the notification arrived. This does rest on the model not swapping its observable objects or its detailCommand after it has been set. Those are probably fixed for the model's lifetime, but it should be checked in TripItemViewModel; if one were replaced, an invalidateAll would pick it up.

Partial passes make one existing race matter more. setViewModel assigns mViewModel before it enters the synchronized block, and executeBindings reads it after leaving its own. Today a pass that slips in between does full work either way. With separate bits, such a pass could hold only the bit for statusText yet already see the new model, and briefly show one value of the new trip among the old ones. Setting the model and its bit under the same lock, and taking both under the same lock, closes that gap.

invalidateAll may keep assigning instead of or-ing. It drops any slot bits that are pending, but the model bit it writes covers all of them, so nothing is missed. The initial -1L also stays valid: it contains bit 11, so a pass taken from that state is a full one. hasPendingBindings keeps comparing with zero, which is right for any combination of bits.

The null model behaves as it does now. setViewModel(null) sets the model bit, the pass registers null in every slot and then returns before it touches a view, so the old values stay on screen. No slot is watched after that, and a later non-null model brings the model bit and a full refresh. A late notification from the previous model can at worst set a slot bit, which makes the pass reread one value from the current model.

There is one difference a caller could notice. If outside code changed one of these views or replaced the row's click listener, any field change used to overwrite that by accident; now only the field's own view is rewritten, and the rest waits for a new model or invalidateAll. I think that is the better behaviour. Construction is unaffected: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

A test should bind a row, run the pending pass, then change statusText and check that its view shows the new text while the click listener and the logo drawable are the same instances as before. Walking through all eleven fields, one at a time, would pin down the slot-to-view pairing, which is where a slip is most likely. Beyond that I would cover two fields changed before one pass, a switch to another model after which changes to the old one have no effect, invalidateAll refreshing every view, and a null model leaving the last values in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps a trip row in step with its TripItemViewModel through a single dirty bit. Setting the
- * model, invalidating, or any change of a watched field sets bit 1 and asks for a rebind. Each
- * pass clears the bit and moves watch slots 0 to 10 onto the current model's eleven observables.
- * Unless the model is null, it then pushes every value into the views and wires the row's click to
+ * Keeps a trip row in step with its TripItemViewModel through dirty bits: one for each of the
+ * eleven watched fields and one for the model. A change of a watched field sets that field's bit;
+ * setting the model or invalidating sets the model bit, which stands for the whole row. Each pass
+ * clears the bits and, unless the model is null, pushes the marked values into the views. A pass
+ * with the model bit also moves watch slots 0 to 10 onto the model and wires the row's click to
  * the model's command. The views in slots 12 to 14 go to the base class and get no values here.
  */
 package com.xc.tjhk.databinding;
@@ -27,8 +28,8 @@
 import unnamed.ClickBindingAdapter;
 
 /**
- * Binds item_my_trip to its TripItemViewModel: every pass reads the model's fields and sets the views; each
- * observable field read is watched (slot i of onFieldChange), so a change to it rebinds.
+ * Binds item_my_trip to its TripItemViewModel: a new model sets every view; after that each
+ * observable field is watched (slot i of onFieldChange), so a change to it rebinds its own view.
  */
 public class ItemMyTripBindingImpl extends ItemMyTripBinding {
 
@@ -42,6 +43,21 @@
     static {
         sIncludes = null;
     }
+    // Watch slots of the model's observables; slot i owns dirty bit i.
+    private static final int SLOT_DATE_TEXT = 0;
+    private static final int SLOT_STATUS_TEXT = 1;
+    private static final int SLOT_AIRLINE_LOGO = 2;
+    private static final int SLOT_FLIGHT_NO = 3;
+    private static final int SLOT_DEP_TIME = 4;
+    private static final int SLOT_ARR_TIME = 5;
+    private static final int SLOT_DEP_NAME = 6;
+    private static final int SLOT_ARR_NAME = 7;
+    private static final int SLOT_DEP_TERMINAL = 8;
+    private static final int SLOT_ARR_TERMINAL = 9;
+    private static final int SLOT_TICKET_NO_TEXT = 10;
+    private static final int SLOT_COUNT = 11;
+    /** The bit above the slots: the model itself is new, so every slot and the click are dirty. */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -68,7 +84,7 @@
     private final android.widget.TextView mboundView11;
     /**
      * Starts with all bits set, so a pass is pending even before the constructor's invalidateAll;
-     * afterwards only bit 1 is ever set.
+     * afterwards only the slot bits and FLAG_VIEW_MODEL are ever set.
      */
     private long mDirtyFlags = -1L;
 
@@ -79,9 +95,8 @@
     }
 
     private ItemMyTripBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Eleven local fields, one watch slot for each observable read in executeBindings (slots 0
-        // to 10).
-        super(bindingComponent, root, 11
+        // One local field, that is one watch slot, for each observable read in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.HorizontalScrollView) bindings[13]
             , (android.widget.LinearLayout) bindings[14]
             , (android.view.View) bindings[12]
@@ -121,8 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; since bit 1 is the only flag, the result is the same.
-            mDirtyFlags = 1L;
+            // Assigns rather than ORs; the model bit covers any slot bits dropped here.
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -132,6 +147,11 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /** Whether a pass with these flags must refresh the slot's view: its own bit or a new model. */
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | (1L << slot))) != 0;
     }
 
     @Override
@@ -145,9 +165,10 @@
 
     @Override
     public void setViewModel(@Nullable TripItemViewModel viewModel) {
-        this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        synchronized (this) {
+            // Set together with its bit, so no pass can see the new model without the bit.
+            this.mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Tells observers of this binding that its viewModel variable changed, before the rebind
         // is requested.
@@ -157,61 +178,91 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any watched field, in any slot and for any property id, marks the whole binding dirty;
-        // the next pass rereads all eleven values, not just the one that changed.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // A watched field marks only its own slot, whatever the property id; the next pass rereads
+        // just the slots marked by then.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final TripItemViewModel m;
         synchronized (this) {
             // A pass with nothing dirty returns at once, so a pass that runs after another has
-            // already cleared the bit does no view work.
+            // already cleared the bits does no view work.
             if (mDirtyFlags == 0) {
                 return;
             }
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Read once into a local, so the whole pass uses the same model even if setViewModel runs
-        // meanwhile.
-        TripItemViewModel m = mViewModel;
-        // Every pass re-registers all eleven watches: with a new model each slot moves to that
-        // model's field, and a null model clears them all before the return below.
-        updateRegistration(0, m == null ? null : m.dateText);
-        updateRegistration(1, m == null ? null : m.statusText);
-        updateRegistration(2, m == null ? null : m.airlineLogo);
-        updateRegistration(3, m == null ? null : m.flightNo);
-        updateRegistration(4, m == null ? null : m.depTime);
-        updateRegistration(5, m == null ? null : m.arrTime);
-        updateRegistration(6, m == null ? null : m.depName);
-        updateRegistration(7, m == null ? null : m.arrName);
-        updateRegistration(8, m == null ? null : m.depTerminal);
-        updateRegistration(9, m == null ? null : m.arrTerminal);
-        updateRegistration(10, m == null ? null : m.ticketNoText);
-        // Example: setViewModel(null) sets bit 1; the pass clears every watch and returns here, so
-        // the views keep the last values they showed.
+            // Read once, together with the bits, so the whole pass uses the model they belong to
+            // even if setViewModel runs meanwhile.
+            m = mViewModel;
+        }
+        final boolean modelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        // The watches move only with the model: each slot goes to the new model's field, and a
+        // null model clears them all before the return below.
+        if (modelChanged) {
+            updateRegistration(SLOT_DATE_TEXT, m == null ? null : m.dateText);
+            updateRegistration(SLOT_STATUS_TEXT, m == null ? null : m.statusText);
+            updateRegistration(SLOT_AIRLINE_LOGO, m == null ? null : m.airlineLogo);
+            updateRegistration(SLOT_FLIGHT_NO, m == null ? null : m.flightNo);
+            updateRegistration(SLOT_DEP_TIME, m == null ? null : m.depTime);
+            updateRegistration(SLOT_ARR_TIME, m == null ? null : m.arrTime);
+            updateRegistration(SLOT_DEP_NAME, m == null ? null : m.depName);
+            updateRegistration(SLOT_ARR_NAME, m == null ? null : m.arrName);
+            updateRegistration(SLOT_DEP_TERMINAL, m == null ? null : m.depTerminal);
+            updateRegistration(SLOT_ARR_TERMINAL, m == null ? null : m.arrTerminal);
+            updateRegistration(SLOT_TICKET_NO_TEXT, m == null ? null : m.ticketNoText);
+        }
+        // Example: setViewModel(null) sets the model bit; the pass clears every watch and returns
+        // here, so the views keep the last values they showed.
         if (m == null) {
             return;
         }
         // The whole row's click goes to the model's detailCommand through the project's click
-        // adapter.
-        ClickBindingAdapter.onClickCommand(this.mboundView0, m.detailCommand, false);
-        // Each observable is read with get() at bind time; views 1 to 11 each take one value, in
-        // the same order as the watch slots above.
-        TextViewBindingAdapter.setText(this.mboundView1, m.dateText.get());
-        TextViewBindingAdapter.setText(this.mboundView2, m.statusText.get());
+        // adapter; it is wired once for each model, not on field changes.
+        if (modelChanged) {
+            ClickBindingAdapter.onClickCommand(this.mboundView0, m.detailCommand, false);
+        }
+        // Each dirty observable is read with get() at bind time; views 1 to 11 each take one value,
+        // in the same order as the watch slots above.
+        if (isDirty(dirtyFlags, SLOT_DATE_TEXT)) {
+            TextViewBindingAdapter.setText(this.mboundView1, m.dateText.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_STATUS_TEXT)) {
+            TextViewBindingAdapter.setText(this.mboundView2, m.statusText.get());
+        }
         // airlineLogo must yield a drawable resource id, since setImageResource takes an int id.
-        this.mboundView3.setImageResource(m.airlineLogo.get());
-        TextViewBindingAdapter.setText(this.mboundView4, m.flightNo.get());
-        TextViewBindingAdapter.setText(this.mboundView5, m.depTime.get());
-        TextViewBindingAdapter.setText(this.mboundView6, m.arrTime.get());
-        TextViewBindingAdapter.setText(this.mboundView7, m.depName.get());
-        TextViewBindingAdapter.setText(this.mboundView8, m.arrName.get());
-        TextViewBindingAdapter.setText(this.mboundView9, m.depTerminal.get());
-        TextViewBindingAdapter.setText(this.mboundView10, m.arrTerminal.get());
-        TextViewBindingAdapter.setText(this.mboundView11, m.ticketNoText.get());
+        if (isDirty(dirtyFlags, SLOT_AIRLINE_LOGO)) {
+            this.mboundView3.setImageResource(m.airlineLogo.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_FLIGHT_NO)) {
+            TextViewBindingAdapter.setText(this.mboundView4, m.flightNo.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_DEP_TIME)) {
+            TextViewBindingAdapter.setText(this.mboundView5, m.depTime.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_ARR_TIME)) {
+            TextViewBindingAdapter.setText(this.mboundView6, m.arrTime.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_DEP_NAME)) {
+            TextViewBindingAdapter.setText(this.mboundView7, m.depName.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_ARR_NAME)) {
+            TextViewBindingAdapter.setText(this.mboundView8, m.arrName.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_DEP_TERMINAL)) {
+            TextViewBindingAdapter.setText(this.mboundView9, m.depTerminal.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_ARR_TERMINAL)) {
+            TextViewBindingAdapter.setText(this.mboundView10, m.arrTerminal.get());
+        }
+        if (isDirty(dirtyFlags, SLOT_TICKET_NO_TEXT)) {
+            TextViewBindingAdapter.setText(this.mboundView11, m.ticketNoText.get());
+        }
     }
 }
